The T9 range gives rom, rosm, water and protein a normal band both in kilograms and as a percentage of body weight. Muscle tone (mt) and bone mass (bm) get only the kilogram band. A screen that shows these two results as a share of body weight therefore has no percent bounds to compare against. Each caller would have to divide the kg bounds by the weight again, or repeat the factors. The T9 range should also provide the normal mt and bm bands as percentages for both sexes, consistent with its kg bands.

Today the mt and bm methods fill only kilogram arrays. Both take the measured weight_kg and multiply it by per-sex factors. The results go into a wider Limit pair, mtManLimit and mtWomenLimit or bmManLimit and bmWomenLimit, and a narrower band pair, mtManRange and mtWomenRange or bmManRange and bmWomenRange. The comments say so directly: mt has "no percent array" and bm is "Kg-only, like mt". The other four body-composition methods behave differently. rom, rosm, water and pp each end by writing constant percentages equal to their band factors times 100. So the gap is real and specific to these two measurements. A consumer that wants a percentage band for mt or bm has nowhere to read one.

The naming convention gets in the way. For rom, the kg band is romKgManRange and the percent band is romManRange. For mt and bm, the plain Range names already hold kilograms. I cannot reuse them without changing what every current reader of mtManRange or bmManRange gets, so those stay exactly as they are. Instead I declare four new public arrays in this class: mtManPercentRange, mtWomenPercentRange, bmManPercentRange and bmWomenPercentRange. The base class probably does not know about them. That is acceptable here, because the calculator for this range is constructed with the range cast to T9BfaRange, so it can read subclass fields directly.

I also considered computing the percentages from the kg band at call time by dividing by weight. It would work, but it does not match how this file handles the same need four times over. The file writes percentage constants that mirror the band factors. Following that pattern keeps the file readable in one style. It also means the percent values do not depend on weight at all, which matches how romManRange and the others behave. The values are the band factors times 100. For mt that is 5.344 to 5.885 for men and 4.60 to 5.388 for women. For bm it is 3.42 to 3.80 for men and 3.10 to 3.71 for women.

I put the percent assignments at the top of each method, directly after the weight is read, and replace the comments that claimed mt and bm were kilogram-only. Those comments would otherwise become false. The Limit arrays get no percent counterpart. None of the other four measurements exposes its limit as a percentage either, so adding one here would go beyond the need. The class header also describes which measurements carry percentages, so that sentence has to name mt and bm and point out that their percent bands live in fields declared in this class.

Initialisation order needs a check. The new fields get no initialiser, and they are assigned only inside initMtRange and initBmRange. A field initialiser would run after super() and before the constructor body. Without one, nothing can overwrite values set during init. replaceData calls init again and simply reassigns the same constants, as it already does for the other percent arrays.

Here is an example: a woman at 60 kg. Today mtWomenRange is 2.76 to about 3.233 kg and there is no percentage. Afterwards the kg values are unchanged, and mtWomenPercentRange holds 4.60 to 5.388. Dividing the kg band by 60 gives the same bounds: 2.76 / 60 is 0.046. For bm at the same weight, the kg band stays 1.86 to 2.226 and bmWomenPercentRange is 3.10 to 3.71.

A second example is a man at 80 kg. bmManRange is 2.736 to 3.04 kg both before and after the change. bmManPercentRange is 3.42 to 3.80, and 2.736 / 80 is 0.0342, so the two forms agree. mtManPercentRange is 5.344 to 5.885 whatever the weight.

A test should build the range for a few weights and both sexes. For each of the four new arrays it should assert that the kg band divided by weight and multiplied by 100 equals the percent band within a small tolerance. That pins the constants to the factors, so a later change to one without the other fails. The test should also confirm that all existing kg arrays keep their current values, and that the new arrays are populated after construction and again after replaceData.

@@ -2,7 +2,8 @@
  * Builds reference ranges without reading any ext_data. Weight bounds come from height through BMI
  * 18.5, 24 and 28, and body-composition bounds are measured weight_kg times per-sex factors. rom,
  * rosm, water, pp, mt and bm each get a wider Limit kg pair holding a narrower Range kg pair. rom,
- * rosm, water and pp also get constant percentages equal to the Range factors times 100. The
+ * rosm, water, pp, mt and bm also get constant percentages equal to the Range factors times 100,
+ * with the mt and bm percentages held in percent fields declared in this class. The
  * weight, BMI, bfr, uvi, whr and body-type tables match T8v2BfaRange, while the factors for rom,
  * rosm, water, pp, mt and bm differ, and the empty sf, age and BMR methods leave those fields
  * unset.
@@ -13,6 +14,15 @@
 import com.galvilio.onfit.calc.bfa.entity.IcCustomBfaReqParams;
 
 public class T9BfaRange extends IcCustomBfaRange {
+    /**
+     * Normal mt and bm bands as a percentage of body weight. The mt and bm Range fields hold
+     * kilograms, so the percent bands live in these separate arrays.
+     */
+    public double[] mtManPercentRange;
+    public double[] mtWomenPercentRange;
+    public double[] bmManPercentRange;
+    public double[] bmWomenPercentRange;
+
     /**
      * The constructor fills all ranges through init, and replaceData recomputes them by
      * reassigning the same fields.
@@ -211,8 +221,15 @@
     @Override
     public void initMtRange(IcCustomBfaReqParams paraMap) {
         double weight = paraMap.getWeight().getWeight_kg();
-        // Only kg limits and bands are set, with no percent array for mt. Both sexes share an
-        // upper limit factor of 0.07.
+        // Percent band bounds mirror the kg band factors times 100, like rom, rosm, water and pp.
+        mtManPercentRange = new double[2];
+        mtWomenPercentRange = new double[2];
+        mtManPercentRange[0] = 5.344;
+        mtManPercentRange[1] = 5.885;
+        mtWomenPercentRange[0] = 4.60;
+        mtWomenPercentRange[1] = 5.388;
+
+        // Kg limits and bands. Both sexes share an upper limit factor of 0.07.
         mtManLimit = new double[2];
         mtWomenLimit = new double[2];
         mtManLimit[0] = weight * 0.034;
@@ -232,8 +249,15 @@
     @Override
     public void initBmRange(IcCustomBfaReqParams paraMap) {
         double weight = paraMap.getWeight().getWeight_kg();
-        // Kg-only, like mt. At 60 kg the women band is 1.86 to 2.226 kg, within a 1.26 to 3.42 kg
-        // limit.
+        // Percent band bounds mirror the kg band factors times 100, as for mt.
+        bmManPercentRange = new double[2];
+        bmWomenPercentRange = new double[2];
+        bmManPercentRange[0] = 3.42;
+        bmManPercentRange[1] = 3.80;
+        bmWomenPercentRange[0] = 3.10;
+        bmWomenPercentRange[1] = 3.71;
+
+        // At 60 kg the women band is 1.86 to 2.226 kg, within a 1.26 to 3.42 kg limit.
         bmManLimit = new double[2];
         bmWomenLimit = new double[2];
         bmManLimit[0] = weight * 0.024;
